The tests sample only one member of most of the mod's families, and the tandoor test packs several behaviours into one long sequence. Nothing checks that chicken and milk on their own actually cook butter chicken in the tandoor, or how long that takes. Nothing checks an empty tandoor, an unmatched one left ticking, or an ingredient pulled out mid-cook. Biryani is never checked as a feast, and six of the eight signs are never placed. The renderer test also assumes it is the only one drawing. Each of these paths should be pinned down on its own.

The tandoor is the mod's main feature, and the current suite reaches it through one long test. That test inserts items with `use()`, cooks a biryani over `COOKING_TIME` ticks, and ticks a chicken, milk and chicken mix exactly once, asserting `assertFalse(tick())`. It then drops the contents. Each step starts from the state the step before left behind, so a failure in the middle hides everything after it. More importantly, whole paths are never exercised at all.

The JEI test shows that the butter chicken recipe takes chicken and milk bucket as inputs and gives the butter chicken block as output. Nothing ever puts exactly those two items into a tandoor and ticks it. The nearest case is the unmatched mix, which is ticked once and only checks that the fire stays out. So I want a test that fills the tandoor with `tandoor("chicken", "milk_bucket")`. It must see every tick report lit. Slot 0 must hold the butter chicken block's item after exactly `COOKING_TIME` ticks, and the tandoor must go dark on the following tick.

The number of ticks matters, not just the end result. The biryani loop already asserts `tick()` is true for all `COOKING_TIME` iterations and only checks the output afterwards. That proves the cook finishes no later than that tick, but not that it doesn't finish earlier. To pin the exact count, I want a small helper that ticks while slot 0 does not yet hold the expected output. It asserts each tick is lit and returns how many ticks it took. The cap matters: if a cook stalls, the loop must not spin forever. So the helper stops once it has done one tick past `COOKING_TIME`, and the returned count then makes the assertion fail. For butter chicken the expected value is exactly `COOKING_TIME`, which is 200 going by the comment in the big test. A cook that finished after 199 ticks would return 199, and one that never finished would return 201.

The unmatched case deserves its own test with a stronger check. Today one unlit tick is all that is asserted. A tandoor that started cooking on the second tick, or quietly ate its ingredients, would pass. The new test ticks the same chicken, milk_bucket, chicken mix for one tick past `COOKING_TIME`. Every tick must report unlit, and all three slots must still hold what was put in. An empty tandoor gets the same treatment: `tandoor()` with no arguments, ticked `COOKING_TIME` times, never lit.

Interruption is the case most likely to break when the block entity's cooking code is touched. The test cooks chicken and milk for half of `COOKING_TIME`, then removes slot 1 with `removeItem`, the same call the big test uses on slot 3. The very next tick must be unlit, and the chicken must still sit in slot 0. I deliberately leave open whether progress is kept or reset, because nothing in these tests says which the mod intends. After the milk goes back in, the helper must report more than zero and at most `COOKING_TIME` ticks. Both a resumed cook and a restarted one pass, and one that never finishes does not.

I considered splitting the big test into pieces, one for insertion, one for cooking and one for drops. The insertion step leaves the slots in a state the test only partly asserts: slot 0 empty and slot 3 filled, with slots 1 and 2 unstated. Rebuilding that state by hand would mean guessing at contents the test never checks. So I leave that sequence as it is. I only fix its comment, which points readers at "the JEI test" for the chicken and milk recipe. Once the cooking tests exist, that recipe is cooked in this class too, so the comment should point there instead.

The renderer test reads `drawn` from `Minecraft.m_91087_().m_91291_()`, so it is reached through a singleton and probably survives from one test to the next, like the other static lists the header mentions. The assertion `drawn.size() == 2` and the lookup `drawn.get(1)` only hold if this is the first and only renderer call in the run. Adding any other renderer test would make the result depend on test order.

So I move the rendering into a helper. It records the size before the call, runs `TandoorRenderer(null).m_6922_` exactly as the test does now, and returns how many stacks were added. The existing test keeps its meaning. The call on chicken, empty and carrot must add two stacks, and the last stack drawn must sit at 0.5, 0.6, 0.15 within 1e-5. That is the second of the two, the same one `get(1)` picks today when the list starts empty. The header comment gains a sentence saying the drawn list persists, so the next person writes relative counts too.

With the helper in place, a second renderer test becomes safe to add. An empty tandoor must add nothing. A tandoor with all four slots filled must add four stacks at four different positions, which I collect into a set of their `at()` vectors. The third of those four, slot 2's stack, must still land at 0.5, 0.6, 0.15. This pins down that the position depends on the slot and not on how many slots are filled. It relies on the renderer drawing slots in order, which the existing test already assumes when it treats the second stack as slot 2. The empty tandoor goes first, and the second `tandoor(...)` call overwrites slots 0 to 3, so nothing is left over from the first call.

The feast test covers only butter chicken, although biryani is the other feast block and the tandoor's biryani cook targets `BIRYANI_BLOCK`. I turn the body into a loop over a map from each feast block to its serving item: butter chicken to `ModItems.BUTTER_CHICKEN` and biryani to `ModItems.BIRYANI`. The outline comparison over servings 0 to 4 and the `assertSame` on `servingItem` run for each entry. The butter chicken checks keep exactly the same values, so nothing is loosened.

The sign test places two of the eight signs. It checks that the cinnamon sign's type lists the cashew wall sign, and that the cashew wall hanging sign's type lists the cinnamon hanging sign. The comment says this follows the shared lists in ModBlockEntities, but a sign left out of those lists would not be caught unless it happened to be one of the two placed.

I rewrite that test to walk every standing and wall sign of both woods, and then every hanging and wall hanging sign. For each one, the block entity is cast to `ModSignBlockEntity` or `ModHangingSignBlockEntity` as today. Its type's `validBlocks()` must contain all four blocks of its own group and none of the other group's. That second condition follows from the registry count of 3 block entity types, which leaves room for one sign type and one hanging sign type beside the tandoor's. The two original pairs are still among the checked combinations. The four block names I add follow the naming pattern of the four already used, and still have to be confirmed against ModBlocks.

Everything I call already appears in the test, in JUnit, or in java.util, which the file imports wholesale. That covers `tandoor`, `tick`, `item`, `place`, `getItem`, `setItem`, `removeItem`, `m_150930_`, `m_5456_`, the `FeastBlock` fields and `validBlocks`, plus `Map`, `Set` and `HashSet`. No imports change. The registry counts in the start test are untouched, because only tests are added and no registration moves.

@@ -3,7 +3,8 @@
  * rebuilt for every test. tandoor() places a fresh tandoor and fills its slots, tick() runs its
  * ticker once and reports LIT, and use() invokes the block's m_6227_ with the shared player.
  * Registries and the static lists counting renderers, wood types and JEI entries persist across
- * tests.
+ * tests, and so does the item renderer's list of drawn stacks, so renderer tests count only the
+ * stacks their own call adds.
  */
 package net.normevik.desidelight;
 
@@ -70,6 +71,28 @@
 		((Tandoor) TANDOOR.get()).m_6227_(level.m_8055_(POS), level, POS, player, null, null);
 	}
 
+	/**
+	 * Ticks until slot 0 holds the output, asserting that every tick reports lit, and returns how
+	 * many ticks that took. It stops one tick past COOKING_TIME so a stalled cook cannot loop
+	 * forever.
+	 */
+	int ticksUntilCooked(TandoorBlockEntity tandoor, Item output) {
+		int ticks = 0;
+		while (!tandoor.getItem(0).m_150930_(output) && ticks <= TandoorBlockEntity.COOKING_TIME) {
+			assertTrue(tick(), "unlit after " + ticks + " ticks");
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Renders the tandoor once and returns how many stacks that call added to the drawn list. */
+	int render(TandoorBlockEntity tandoor) {
+		var drawn = net.minecraft.client.Minecraft.m_91087_().m_91291_().drawn;
+		int before = drawn.size();
+		new net.normevik.desidelight.block.client.render.TandoorRenderer(null).m_6922_(tandoor, 0, new com.mojang.blaze3d.vertex.PoseStack(), null, 0, 0);
+		return drawn.size() - before;
+	}
+
 	@Test
 	void startRegistersTheModAndItsClientSide() {
 		// Seven non-sign blocks plus eight signs make 15. Of the 18 items, 13 come from the mod:
@@ -98,8 +121,8 @@
 		// before cooking.
 		for (int i = 0; i < TandoorBlockEntity.COOKING_TIME; i++) assertTrue(tick());
 		assertTrue(tandoor.getItem(0).m_150930_(BIRYANI_BLOCK.get().m_5456_()) && !tick() && level.entities.isEmpty());
-		// Chicken and milk give butter chicken in the JEI test; here the extra chicken must leave
-		// the recipe unmatched.
+		// Chicken and milk alone cook butter chicken (see the cooking tests below); here the extra
+		// chicken must leave the recipe unmatched.
 		tandoor("chicken", "milk_bucket", "chicken");
 		assertFalse(tick());
 		// One entry plus 35 brings player.items to 36 before the last use; replacing the tandoor
@@ -108,6 +131,41 @@
 		use();
 		place(() -> Blocks.f_50016_);
 		assertEquals(3, level.entities.size());
+	}
+
+	@Test
+	void emptyTandoorNeverLights() {
+		tandoor();
+		for (int i = 0; i < TandoorBlockEntity.COOKING_TIME; i++) assertFalse(tick());
+	}
+
+	@Test
+	void tandoorCooksTheJeiRecipeInExactlyTheCookingTime() {
+		// Chicken and milk are the inputs JEI lays out for butter chicken, so they alone must cook
+		// it on the COOKING_TIME-th lit tick and leave the tandoor unlit afterwards.
+		TandoorBlockEntity tandoor = tandoor("chicken", "milk_bucket");
+		assertEquals(TandoorBlockEntity.COOKING_TIME, ticksUntilCooked(tandoor, BUTTER_CHICKEN_BLOCK.get().m_5456_()));
+		assertFalse(tick());
+	}
+
+	@Test
+	void unmatchedTandoorNeverLightsNorCooks() {
+		TandoorBlockEntity tandoor = tandoor("chicken", "milk_bucket", "chicken");
+		for (int i = 0; i <= TandoorBlockEntity.COOKING_TIME; i++) assertFalse(tick());
+		assertTrue(tandoor.getItem(0).m_150930_(item("chicken")) && tandoor.getItem(1).m_150930_(item("milk_bucket")) && tandoor.getItem(2).m_150930_(item("chicken")));
+	}
+
+	@Test
+	void removingAnIngredientMidCookPutsTheFireOutAndRefillingFinishesTheCook() {
+		TandoorBlockEntity tandoor = tandoor("chicken", "milk_bucket");
+		for (int i = 0; i < TandoorBlockEntity.COOKING_TIME / 2; i++) assertTrue(tick());
+		tandoor.removeItem(1);
+		assertFalse(tick());
+		assertTrue(tandoor.getItem(0).m_150930_(item("chicken")));
+		tandoor.setItem(1, new ItemStack(item("milk_bucket")));
+		// Whether progress is kept or restarted, the cook must end within one full COOKING_TIME.
+		int ticks = ticksUntilCooked(tandoor, BUTTER_CHICKEN_BLOCK.get().m_5456_());
+		assertTrue(ticks > 0 && ticks <= TandoorBlockEntity.COOKING_TIME);
 	}
 
 	@Test
@@ -127,10 +185,21 @@
 	@Test
 	void rendererDrawsEachFilledSlotOnItsOwnSide() {
 		var drawn = net.minecraft.client.Minecraft.m_91087_().m_91291_().drawn;
-		// The test expects two drawn stacks, the second at 0.5, 0.6, 0.15 in the pose, within
-		// 1e-5.
-		new net.normevik.desidelight.block.client.render.TandoorRenderer(null).m_6922_(tandoor("chicken", "", "carrot"), 0, new com.mojang.blaze3d.vertex.PoseStack(), null, 0, 0);
-		assertTrue(drawn.size() == 2 && drawn.get(1).at().equals(new org.joml.Vector3f(0.5F, 0.6F, 0.15F), 1e-5F));
+		// The test expects two newly drawn stacks, the second (the last drawn) at 0.5, 0.6, 0.15
+		// in the pose, within 1e-5.
+		assertTrue(render(tandoor("chicken", "", "carrot")) == 2 && drawn.get(drawn.size() - 1).at().equals(new org.joml.Vector3f(0.5F, 0.6F, 0.15F), 1e-5F));
+	}
+
+	@Test
+	void rendererDrawsNothingWhenEmptyAndKeepsEachSlotOnItsSide() {
+		var drawn = net.minecraft.client.Minecraft.m_91087_().m_91291_().drawn;
+		assertEquals(0, render(tandoor()));
+		// With all four slots filled, four stacks are drawn at four different places, and slot 2
+		// still lands at 0.5, 0.6, 0.15 as when it was drawn next to slot 0 alone.
+		assertEquals(4, render(tandoor("chicken", "milk_bucket", "carrot", "wheat")));
+		Set<Object> sides = new HashSet<>();
+		for (int i = drawn.size() - 4; i < drawn.size(); i++) sides.add(drawn.get(i).at());
+		assertTrue(sides.size() == 4 && drawn.get(drawn.size() - 2).at().equals(new org.joml.Vector3f(0.5F, 0.6F, 0.15F), 1e-5F));
 	}
 
 	@Test
@@ -148,11 +217,16 @@
 
 	@Test
 	void feastsServeTheirServingKeepingTheirOutline() {
-		FeastBlock feast = (FeastBlock) BUTTER_CHICKEN_BLOCK.get();
-		for (int servings = 0; servings <= 4; servings++) {
-			assertEquals(feast.m_5940_(feast.m_49966_(), level, POS, null), feast.m_5940_(feast.m_49966_().m_61124_(FeastBlock.SERVINGS, servings), level, POS, null));
-		}
-		assertSame(ModItems.BUTTER_CHICKEN.get(), feast.servingItem.get());
+		// Both feasts, not only butter chicken, must keep one outline at every serving count and
+		// serve their own dish.
+		Map<Block, Item> served = Map.of(BUTTER_CHICKEN_BLOCK.get(), ModItems.BUTTER_CHICKEN.get(), BIRYANI_BLOCK.get(), ModItems.BIRYANI.get());
+		for (var entry : served.entrySet()) {
+			FeastBlock feast = (FeastBlock) entry.getKey();
+			for (int servings = 0; servings <= 4; servings++) {
+				assertEquals(feast.m_5940_(feast.m_49966_(), level, POS, null), feast.m_5940_(feast.m_49966_().m_61124_(FeastBlock.SERVINGS, servings), level, POS, null));
+			}
+			assertSame(entry.getValue(), feast.servingItem.get());
+		}
 	}
 
 	@Test
@@ -187,11 +261,21 @@
 
 	@Test
 	void everySignCarriesTheModsSignBlockEntity() {
-		place(CINNAMON_SIGN);
-		// A cinnamon sign's block entity type must also list the cashew wall sign, following
-		// ModBlockEntities' shared lists.
-		assertTrue(((ModSignBlockEntity) level.m_7702_(POS)).m_58903_().validBlocks().contains(CASHEW_WALL_SIGN.get()));
-		place(CASHEW_WALL_HANGING_SIGN);
-		assertTrue(((ModHangingSignBlockEntity) level.m_7702_(POS)).m_58903_().validBlocks().contains(CINNAMON_HANGING_SIGN.get()));
+		List<java.util.function.Supplier<Block>> signs = List.of(CINNAMON_SIGN, CINNAMON_WALL_SIGN, CASHEW_SIGN, CASHEW_WALL_SIGN);
+		List<java.util.function.Supplier<Block>> hangingSigns = List.of(CINNAMON_HANGING_SIGN, CINNAMON_WALL_HANGING_SIGN, CASHEW_HANGING_SIGN, CASHEW_WALL_HANGING_SIGN);
+		// Every sign of both woods must carry a block entity type that lists all four signs of its
+		// own kind and none of the other kind, following ModBlockEntities' shared lists.
+		for (var sign : signs) {
+			place(sign);
+			var validBlocks = ((ModSignBlockEntity) level.m_7702_(POS)).m_58903_().validBlocks();
+			for (var other : signs) assertTrue(validBlocks.contains(other.get()));
+			for (var other : hangingSigns) assertFalse(validBlocks.contains(other.get()));
+		}
+		for (var sign : hangingSigns) {
+			place(sign);
+			var validBlocks = ((ModHangingSignBlockEntity) level.m_7702_(POS)).m_58903_().validBlocks();
+			for (var other : hangingSigns) assertTrue(validBlocks.contains(other.get()));
+			for (var other : signs) assertFalse(validBlocks.contains(other.get()));
+		}
 	}
 }
